The "context" member is read as a flat string-to-string map, so a single entry whose value is a JSON object or array makes the whole read fail. Every other entry in the context is lost with it, even though this converter already tolerates a non-object holder and unknown keys. Such an entry should be kept, with its value available to callers as compact JSON text, and the entries around it should come through normally. Plain strings, numbers, booleans and nulls must read as they do today. Writing must not change: every non-null value still goes out as a JSON string.

The context map is read by `contextAdapter`, a `CommonAdapters.MapAdapter` that is handed `TypeAdapters.STRING` twice, once for keys and once for values. Gson's string adapter accepts a string, a number, a boolean or a null. For anything else it calls `nextString`, which throws an `IllegalStateException` when the next token opens an object or an array. Nothing in the `"context"` case around `contextAdapter.read(jsonReader)` catches that, so the exception leaves `read` and no `StringMap` comes back.

That is out of step with the rest of the converter. Its header says a non-object holder is skipped and gives null, and the comment in the loop says unknown keys are skipped. The one place where an unexpected shape is fatal is inside the map, which is also where free-form data is most likely to turn up. `PageContextAdapter` obtains this adapter for its tracking context, so a failure here probably takes the surrounding page context down as well.

Take `{"context":{"id":"7","extra":{"b":1}}}`. Today `id` reads as `7`, then the value adapter meets the opening brace of `extra` and throws, so the caller never sees `id` either. With the new value adapter, `params` holds `id` mapped to `7` and `extra` mapped to the text `{"b":1}`. An array behaves alike: `"tags":["x", null]` throws now and afterwards gives `["x",null]`, without the space, because the text is produced again from the parsed value and not copied from the input.

I could drop a nested value or map its key to null, which would also stop the exception. Both lose data silently, though, and a null would look the same as a null that was really sent. The type of `params` is fixed as a map of strings, and other code relies on it, so JSON text is the only form that keeps the information without touching the model. A caller that cares about the structure can parse the text, and one that does not can ignore that key.

The place to do this is the value adapter passed to `MapAdapter`. Writing my own loop over the context object would mean reproducing what `MapAdapter` does about repeated keys, a null map and its choice of map type, and I would rather not restate those rules here. Swapping only the second argument leaves key handling and map construction with the code that owns them. `MapAdapter` probably calls the value adapter once per entry with the reader standing on the value, which is the usual `TypeAdapter` contract; that is worth confirming, since the approach depends on it.

Inside the new `ContextValueAdapter`, `read` peeks at the next token. For `BEGIN_OBJECT` and `BEGIN_ARRAY` it lets `TypeAdapters.JSON_ELEMENT` consume the whole value and returns the element's `toString`, which is compact JSON with inner nulls retained. Reading the element to its end matters as much as the text does, because the reader must be left on the next entry. Every other token goes to `TypeAdapters.STRING` as before, so `5` is still `5`, `true` is still `true`, and null is still null. Malformed JSON inside a nested value still throws, and I want it to, since the reader cannot carry on sensibly from there.

Writing needs a decision too. Once an object has become text, it cannot be told apart from a string that merely looks like JSON, so unpacking it on the way out would risk turning a genuine string into an object. I therefore let `write` hand every value to `TypeAdapters.STRING`, exactly what happens now. The output for `extra` is the string `"{\"b\":1}"`, and reading that back gives the same map value. The asymmetry can surprise someone, so it belongs in the comments on both the class and the write branch.

The comment on `contextAdapter` says it is built from Gson's built-in string adapters, which stops being accurate, so I reword it. Its other point still holds: the `Gson` given to the constructor plays no part, because the new value adapter only uses Gson's static adapters. The header gains a sentence or two on nested values, as it describes the JSON shape this converter accepts.

A test should read a context with an object value placed between two plain entries and check all three, which proves both the text and the reader's position afterwards. It should do the same with an array, including an empty one, and pin a number, a boolean and a null to their present results. A last case should write a map holding `{"b":1}` as text, check that it comes out as a JSON string, and read it back to the same value.

@@ -3,6 +3,10 @@
  * string-to-string map kept in the model's params field. read returns null for a JSON null, and
  * also for any non-object value, which it skips so the reader moves past it. write always emits
  * the "context" key, with a JSON null when params is null.
+ *
+ * A value inside "context" that is itself an object or array is kept as its compact JSON text, so
+ * one nested value does not cost the caller the rest of the map. write does not undo this: the
+ * text goes out as an ordinary JSON string.
  */
 package com.flipkart.rome.datatypes.request.page.v4;
 
@@ -28,11 +32,12 @@
     public static final TypeToken<StringMap> typeToken = TypeToken.get(StringMap.class);
 
     /**
-     * Built once per adapter from Gson's built-in string adapters, so the Gson passed to the
-     * constructor plays no part in it.
+     * Built once per adapter from Gson's built-in string adapter for the keys and
+     * ContextValueAdapter for the values, so the Gson passed to the constructor plays no part in
+     * it.
      */
     private final TypeAdapter<Map<String, String>> contextAdapter =
-            new CommonAdapters.MapAdapter<>(TypeAdapters.STRING, TypeAdapters.STRING, new CommonAdapters.MapConstructor<>());
+            new CommonAdapters.MapAdapter<>(TypeAdapters.STRING, new ContextValueAdapter(), new CommonAdapters.MapConstructor<>());
 
     public ContextHolderTypeAdapter(Gson context) {
     }
@@ -51,7 +56,7 @@
         while (jsonReader.hasNext()) {
             final String key = jsonReader.nextName();
             // Unknown keys are skipped, and if "context" appears twice the later map replaces the
-            // earlier one.
+            // earlier one. Objects and arrays inside that map are kept as JSON text.
             switch (key) {
                 case "context":
                     event.params = contextAdapter.read(jsonReader);
@@ -74,10 +79,40 @@
         jsonWriter.beginObject();
         jsonWriter.name("context");
         if (model.params != null) {
+            // JSON text kept from a nested value is written as a string, not unpacked again.
             contextAdapter.write(jsonWriter, model.params);
         } else {
             jsonWriter.nullValue();
         }
         jsonWriter.endObject();
     }
+
+    /**
+     * Handles a single value of the "context" map. Strings, numbers, booleans and nulls are left
+     * to Gson's string adapter, which cannot read an object or array; those are turned into text
+     * here.
+     */
+    private static final class ContextValueAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader jsonReader) throws IOException {
+            switch (jsonReader.peek()) {
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    // Consumes the whole nested value, leaving the reader on the next entry.
+                    return TypeAdapters.JSON_ELEMENT.read(jsonReader).toString();
+                default:
+                    return TypeAdapters.STRING.read(jsonReader);
+            }
+        }
+
+        /**
+         * Always writes a string or null: text that came from a nested value cannot be told apart
+         * from a string that merely looks like JSON.
+         */
+        @Override
+        public void write(JsonWriter jsonWriter, String value) throws IOException {
+            TypeAdapters.STRING.write(jsonWriter, value);
+        }
+    }
 }
